In the full-screen image gallery, a page whose picture is still downloading looks the same as one whose picture will never arrive: both are blank. The page layout has a progress indicator, but it is hidden before the download even starts. Show it on each page until that page's image has either loaded or failed. If the image failed, tell the user with a short message when that page is on screen, including when they swipe to it later. Failures on pages the user is not looking at must stay silent. The counter and image display stay as they are.

Each gallery page comes out of initViewpagerItem, which has a ProgressBar in pb_big_pic and a PhotoView in iv_page. Today the method sets pb_big_pic to GONE and only then starts the Glide request for the URL. Glide works asynchronously, so the bar has gone before the request exists, and nothing ever brings it back. The request also has no listener, so a failed load leaves no trace in this screen: the PhotoView simply stays empty.

The result is that blank means two different things. On a slow connection the user sees an empty page that will fill in shortly; with a dead URL they see an empty page that never will. Simply leaving the bar visible would swap one confusion for another, because it would then spin over a finished picture or forever over a broken one. The bar has to follow the outcome of the request, and Glide's RequestListener reports exactly the two outcomes that matter.

So I make the bar visible before the request starts and attach a listener that hides it in both onResourceReady and onLoadFailed. The order matters: Glide can report a failure straight away, for instance for a null URL, and if the bar were shown after that call it would never be hidden again. Both callbacks return false, which leaves Glide to put the drawable into the PhotoView itself, so the display path and the centerInside and RESOURCE options are unchanged.

Hiding the bar on failure still leaves a blank page, so the user needs to be told. A toast from every failed request would be wrong, because a pager prepares pages the user has not reached, and a message about an unseen image would only confuse. I therefore remember the positions that failed and speak only when the failed position equals currentPosition. One small method makes that check, and it is called from two moments: when a load fails, and when a page is selected. A placeholder drawable through the request options would be another way, but PhotoView would probably stretch and zoom it like a real picture, and it would need artwork; the T.ss toast is already how this screen reports things.

Take five images where the one at position 2 has an unreachable URL, and a user who swipes to it. Under the present lines onPageSelected stores 2, the counter reads "3/5", and the page is blank with no bar from the first moment. With the new lines the bar shows on that page until Glide gives up, then it disappears. If the user is already there, currentPosition is 2 and the message appears at once; if they are still on position 0, nothing is said, and the message comes when onPageSelected later receives 2. The counter reads "3/5" in either case.

For a good URL at position 0, the bar used to be GONE throughout; now it is VISIBLE until onResourceReady runs and GONE afterwards. That callback also drops the position from the failed set, so a page that is built again and loads the second time does not keep an outdated mark. In onPageSelected the check has to come after the field assignment, since the method compares against the field and not the parameter.

Glide delivers these callbacks on the main thread for a load into a view, so the set and the toast need no locking or runOnUiThread. The request is bound to the activity through Glide.with, so leaving the gallery should stop late callbacks. Other screens open the gallery through skipTo with a list, a start index and a flag, and none of that changes. What still has to be checked is where big_pic_item places the bar relative to the PhotoView, though an empty PhotoView probably hides nothing behind it.

A test should pin down that the bar is visible on a page whose request is pending, and gone after success and after failure. It should also check that a failure at a position other than currentPosition produces no message, that selecting that position afterwards does, and that a page that loaded stays silent when selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,12 @@
 import com.ZalvoLix.activity.LActivity;
 import com.ZalvoLix.widget.T;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qualaLia.R;
 import com.qualaLia.utils.PictureUtils;
 import com.squareup.picasso.Picasso;
@@ -35,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -66,6 +72,10 @@
      * choose which URL to download.
      */
     private int currentPosition;
+    /**
+     * Positions whose image could not be loaded, so the user can be told on reaching such a page.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
                 // the user's swipes.
                 BigPicture1Activity.this.currentPosition = currentPosition;
                 tv_number.setText((currentPosition + 1) + "/" + sum);
+                showLoadFailure(currentPosition);
             }
         });
         //设置可允许显示的图片数
@@ -172,9 +183,18 @@
     };
 
     /**
+     * Tells the user that an image failed to load, but only when its page is the one on screen.
+     */
+    private void showLoadFailure(int position) {
+        if (position == currentPosition && failedPositions.contains(position)) {
+            T.ss("图片加载失败~");
+        }
+    }
+
+    /**
      * Inflates one page and starts an asynchronous Glide load into its PhotoView; the progress bar
-     * is hidden at once, the RESOURCE disk strategy caches the decoded result, and centerInside
-     * scales the image to fit without cropping.
+     * shows until the load succeeds or fails, the RESOURCE disk strategy caches the decoded
+     * result, and centerInside scales the image to fit without cropping.
      */
     private View initViewpagerItem(int position) {
 
@@ -186,9 +206,28 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        pb_big_pic.setVisibility(View.GONE);
+        // Shown before the load starts, because Glide may report a failure straight away.
+        pb_big_pic.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerInside();
-        Glide.with(BigPicture1Activity.this).load(url).apply(options).into(iv_page);
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        Glide.with(BigPicture1Activity.this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                pb_big_pic.setVisibility(View.GONE);
+                failedPositions.add(position);
+                showLoadFailure(position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                pb_big_pic.setVisibility(View.GONE);
+                failedPositions.remove(position);
+                return false;
+            }
+        }).into(iv_page);
 
 
         return inflate;
